The three-argument constructor of the centred-title toolbar does everything inline. It creates the title view, reads the title text appearance with a hand-rolled try/finally, applies the style, attaches the view and moves any layout-supplied title across. All of that sits in one block. The two shorter constructors also repeat the default style attribute. This makes the constructor hard to scan and the moving parts hard to reason about. The constructor should read as a short sequence of named steps, with one definition of the default style. Behaviour must not change: same styling, same layout parameters, same title handling.

Today the main constructor of `CustomToolbar` runs the base `Toolbar` constructor and checks `context`. It then creates `titleView` and obtains a `TypedArray` for `R.attr.titleTextAppearance`. It reads index 0 into a `styleResID` local that starts at 0 and is reassigned inside a try whose finally recycles the array. After that it applies the appearance if `styleResID > 0`, adds the view with wrap-content layout params, copies `getTitle()` into `titleView` and clears the base title with `super.setTitle(null)`. The two convenience constructors each spell out `R.attr.toolbarStyle` as the default style. None of this is wrong. It is simply several distinct concerns written one after another, with comments doing the work that method names could do.

The most awkward part is the style lookup. The mutable `styleResID` declared before the try exists only because the value has to escape the try block. If the lookup moves into a small static method, it can return `typedArray.getResourceId(0, 0)` straight from inside the try, and the finally still recycles the array. That removes the pre-initialised local and the reassignment. The comment about index 0 stays true as long as the requested attribute array still holds exactly one entry. I keep that array in a static constant so it is not rebuilt on every construction and its single entry is easy to see.

The creation of the title view and the application of its appearance belong together, so a second static helper builds the `TextView`, asks the resolver for the style and applies it only when the id is greater than 0. The order matters and stays the same as now: the `TextView` is constructed first, then the attributes are read, then `setTextAppearance` runs. Because `titleView` is a final field, the constructor assigns it from that helper's return value, which Java allows. The helper is static, so it cannot touch the half-built toolbar by accident.

The title hand-over is the part tied most closely to `setTitle`. The base constructor calls the overridden `setTitle` for a layout title while `titleView` is still null, and `setTitle` then falls through to `super.setTitle`. The constructor later copies that title across and clears the base copy. I put those two lines in a private instance method placed next to `setTitle`, so the two halves of this arrangement sit together. The existing comment in `setTitle` says the constructor moves the title over, and that stays accurate because the constructor still does so through the helper. Calling `super.setTitle(null)` from a private method is fine. It still bypasses the override, as it does today.

For the convenience constructors, a single `DEFAULT_STYLE_ATTR` constant replaces the two copies of `R.attr.toolbarStyle`. I considered having the two-argument constructor delegate through the one-argument path or the other way round. That would also leave a single copy, but the attribute would stay unnamed. A named constant also documents why that attribute is passed.

Two examples. First, take a layout that sets the title "Consent" and a theme where `titleTextAppearance` resolves to a real style. Today the base title is briefly "Consent", `styleResID` becomes that style's id, the view gets the appearance, its text becomes "Consent" and the base title becomes null. With the new helpers the same values flow the same way: the resolver returns the id, the creator applies it, and the hand-over sets "Consent" on `titleView` and null on the base. Second, take a theme where the attribute is unset. `getResourceId(0, 0)` yields 0 in both versions, the `> 0` check fails and the view keeps its default look.

If `getResourceId` throws, the current code propagates the exception after recycling, and the returning version does exactly the same. Nothing about `onLayout`, `setTypeface` or the public `titleView` field changes. The activity that finds the toolbar by id and casts it therefore works unchanged, and so does the test that constructs one with a host and reads `titleView.getText()`.

The existing test that builds a toolbar and expects "Consent" on `titleView` already pins the title hand-over. A useful companion check would confirm that `getTitle()` on the toolbar is null afterwards, showing the base copy is still cleared. Another would confirm that a toolbar built without any title attribute ends up with empty text on `titleView`. Both hold before and after the restructuring, which is the point of having them.

@@ -16,41 +16,31 @@
  * bar width.
  */
 public final class CustomToolbar extends Toolbar {
+    // Theme attribute holding the default toolbar style, shared by the convenience constructors.
+    private static final int DEFAULT_STYLE_ATTR = R.attr.toolbarStyle;
+
+    // The single attribute read for the title's text appearance.
+    private static final int[] TITLE_APPEARANCE_ATTRS = {R.attr.titleTextAppearance};
+
     public final TextView titleView;
 
     public CustomToolbar(Context context) {
-        this(context, null, R.attr.toolbarStyle);
+        this(context, null, DEFAULT_STYLE_ATTR);
     }
 
     public CustomToolbar(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, R.attr.toolbarStyle);
+        this(context, attributeSet, DEFAULT_STYLE_ATTR);
     }
 
     public CustomToolbar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        this.titleView = new TextView(context);
-        //noinspection recycle
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{R.attr.titleTextAppearance}, defStyleAttr, 0);
-        int styleResID = 0;
-        try {
-            // Index 0 because only one attribute is requested; 0 means no title appearance is set.
-            styleResID = typedArray.getResourceId(0, 0);
-        } finally {
-            typedArray.recycle();
-        }
-
-        // With no resolved style the TextView keeps its default look.
-        if (styleResID > 0) {
-            this.titleView.setTextAppearance(context, styleResID);
-        }
+        this.titleView = createTitleView(context, attributeSet, defStyleAttr);
 
         // WRAP_CONTENT makes the view's width equal its text width, which the centring in
         // onLayout relies on.
         super.addView(this.titleView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT));
-        // A layout's title, set on the base Toolbar while titleView was null, moves to titleView.
-        this.titleView.setText(this.getTitle());
-        super.setTitle(null);
+        moveBaseTitleToTitleView();
     }
 
     @Override
@@ -59,6 +49,12 @@
         // Centres over the whole toolbar, ignoring navigation icons; e.g. bar 1080, title 300
         // gives x = 390.
         this.titleView.setX((this.getWidth() - this.titleView.getWidth()) / 2);
+    }
+
+    // A layout's title, set on the base Toolbar while titleView was null, moves to titleView.
+    private void moveBaseTitleToTitleView() {
+        this.titleView.setText(this.getTitle());
+        super.setTitle(null);
     }
 
     @Override
@@ -74,4 +70,25 @@
         Intrinsics.checkParameterIsNotNull(face, "face");
         this.titleView.setTypeface(face);
     }
+
+    private static TextView createTitleView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TextView view = new TextView(context);
+        int styleResID = resolveTitleAppearance(context, attributeSet, defStyleAttr);
+        // With no resolved style the TextView keeps its default look.
+        if (styleResID > 0) {
+            view.setTextAppearance(context, styleResID);
+        }
+        return view;
+    }
+
+    private static int resolveTitleAppearance(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        //noinspection recycle
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, TITLE_APPEARANCE_ATTRS, defStyleAttr, 0);
+        try {
+            // Index 0 because only one attribute is requested; 0 means no title appearance is set.
+            return typedArray.getResourceId(0, 0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
